Every log record this logger builds is stamped with a process id of 0. The code labels it "Set the process ID for this log rec", but the real id of the running VM never reaches the record. When several connectors run on one host, their records cannot be told apart by process. Records should carry the real process id where the VM reports it. Users should also be able to supply the id explicitly with the system property com.sun.directory.wps.pid, for VMs that do not report it. When no usable id is found, records should keep showing 0 as today.

Today setLogRecordFields fills the host and the GUID, calls logRecord.setPID(0), and then fills the connector ID and the source information. The comment above that call says it sets the process ID, and the javadoc of both getLogRecord overloads promises that the pid is set. The value is a hard-coded zero, so the field carries no information. Every record that passes through this logger has it. That includes plain records converted in log(LogRecord) and records built by the Identifiable overloads. Anyone reading a combined log from several connectors on one host, such as a syslog stream, can use the hostname and connector ID but never the process.

The cause is simple: nothing in the class ever finds out the process id. The standard library can supply it on common VMs through ManagementFactory.getRuntimeMXBean().getName(). That name is conventionally "pid@host", although the format is not guaranteed. So I want a best-effort lookup, plus an explicit override for VMs where the convention does not hold, and a fallback to the current value of 0 when neither works.

I determine the id once, in a private static final int processID initialised from a new determineProcessID(). A process id never changes during the life of a VM, so there is no point paying for an MXBean lookup and string parsing on every record. setLogRecordFields already does a stack walk and a synchronized serial number per record, and that is enough. A protected static getProcessID() exposes the value. This matches how getNextGUID and getNextLogRecordSN are exposed to subclasses, and setLogRecordFields calls it in place of the literal 0. I do not add a per-instance field, unlike hostname. The pid belongs to the whole VM, like connectorID.

For the override I read a system property, com.sun.directory.wps.pid, held in a PID_PROP constant next to NO_LOGGING_PROP. It follows the same naming pattern, so operators already familiar with com.sun.directory.wps.noLogging find it natural. The property takes precedence over the runtime name. Someone who sets it explicitly clearly wants that value, for example inside a container where the VM's own view of the pid differs from what the host sees. An unusable property value should not hide a perfectly good runtime name, so determineProcessID reports it through Printer.error and then falls through to the MXBean. Printer.error is the channel the class already uses for configuration problems such as the ClassCastException in getWPSLogger.

Parsing lives in a small parseProcessID helper used by both sources. It trims the text, calls Integer.parseInt, and returns the value only if it is positive, otherwise 0. A NumberFormatException also yields 0. Real process ids are positive, so 0 or a negative number is treated the same as garbage. Because 0 then means "unknown" on both paths, a single pid > 0 check decides whether the property wins. For the runtime name I take the text before the first '@'. If there is no '@', or it is the first character, I return 0 rather than guess, because the name is not in the form I can trust.

For robustness I copy the spirit of the constructor's hostname lookup, which swallows UnknownHostException so the class does not fail to load. System.getProperty can throw a SecurityException, and that case is treated as if the property were absent. The MXBean call is wrapped in a catch of RuntimeException. That is broader than usual, but this runs in a static initialiser, and any exception escaping there would turn into an ExceptionInInitializerError and take the whole logging facility down. Losing the pid is much better than losing logging.

Static initialisation order needs care. Static fields initialise in textual order, and nullLogger is a static final field built with new Logger(...). I declare processID next to connectorID, which comes before nullLogger, so the pid is settled before any logger instance exists. The constructor does not touch processID anyway. Even if the null logger were created first, it would only log after class initialisation finished. determineProcessID refers to PID_PROP, a compile-time string constant, so its position among the fields does not matter.

Here are two examples. On a typical VM whose runtime name is "4242@build01", a record built today by log(Level.INFO, obj, "msg") carries a pid of 0. With the change it carries 4242. Starting the same VM with -Dcom.sun.directory.wps.pid=" 777 " gives 777 after trimming. With -Dcom.sun.directory.wps.pid=abc, an error line names the ignored value "abc" and the record again carries 4242 from the runtime name.

In the edge cases the result stays 0, exactly as today. A runtime name such as "myvm" has no '@'. A name like "@host" puts the '@' at index 0. A name like "-5@host" parses to a negative number, and "99999999999@host" overflows int. A VM where the management lookup throws also ends at 0. So no caller sees a worse value than the current one. The pid only ever changes from 0 to a real positive number.

setPID is currently called with the literal 0. A method call does not narrow int constants implicitly, so its parameter must be int or a wider or boxed type. Passing an int from getProcessID therefore compiles against whatever signature it probably has, and I leave LogRecord untouched. The record's format and the way handlers print the pid stay as they are. Only the number in that field changes. The GUID layout does not change, and neither does anything else in setLogRecordFields: the host, the connector ID, the source info and the bundle defaults remain the same.

The documentation needs small updates. The class javadoc describes how logging is configured, so I add a paragraph explaining where the process id comes from, naming the property and stating the fallback to 0. The comment at the setPID call now says the value is determined once per VM and may be 0. The javadoc of setLogRecordFields and of the getLogRecord overloads already claims the pid is set, and with this change that claim becomes true, so they stay as written.

I also consider simply parsing the MXBean name inline in setLogRecordFields with no override. That would repeat the lookup on every record and offer no way out on VMs with a different naming scheme. The separate helper keeps setLogRecordFields as short as it is now. Reading the property only once at class initialisation also differs from loggingIsOff, which checks its property on every call. That is intended: a process id is fixed for the run, while switching logging off is a runtime decision.

A test should pin down the observable part. It can build a logger the way the syslog test does, with new Logger("syslog.test", null, Level.ALL), capture a record through a handler, and assert that its pid equals Logger.getProcessID(). On a standard VM it should also match the digits before '@' in ManagementFactory.getRuntimeMXBean().getName(). Because the value is fixed at class initialisation, checking the property override needs a forked VM started with -Dcom.sun.directory.wps.pid. That run should assert that 777 wins, and a separate run with "abc" should assert the fallback to the runtime-derived id.

@@ -2,6 +2,7 @@
 
 import com.sun.directory.wps.flags.Flags;
 
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -18,6 +19,12 @@
  * -<\SNIP>------------------------------
  *
  * All valid logger names can be found in {@link LoggerName}.
+ *
+ * Every log record carries the process id of the running VM. It is
+ * taken from the VM's runtime name where that name has the usual
+ * "pid@host" form. It can also be given explicitly with the system
+ * property com.sun.directory.wps.pid, which takes precedence. When neither
+ * yields a positive number, the process id is logged as 0.
  */
 public class Logger extends java.util.logging.Logger {
 
@@ -724,8 +731,9 @@
         // Set the global unique identifier for this log rec
         logRecord.setGUID(getNextGUID());
 
-        // Set the process ID for this log rec
-        logRecord.setPID(0);
+        // Set the process ID for this log rec. It is determined once per VM
+        // and is 0 when it could not be found out.
+        logRecord.setPID(getProcessID());
 
         // Set the connector ID for this log rec
         logRecord.setCID(connectorID);
@@ -791,6 +799,91 @@
 
 
     /**
+     * Gets the process id that is set on every log record.
+     *
+     * @return The process id of this VM, or 0 if it could not be determined.
+     */
+    protected static int getProcessID() {
+        return processID;
+    }
+
+
+    /**
+     * Determines the process id of this VM.
+     *
+     * The system property {@link #PID_PROP} is consulted first. If it is
+     * absent or does not hold a positive number, the id is taken from the
+     * runtime name of the VM, which is usually of the form "pid@host".
+     *
+     * @return The process id, or 0 if it could not be determined.
+     */
+    private static int determineProcessID() {
+
+        String configuredPID = null;
+
+        try {
+            configuredPID = System.getProperty(PID_PROP);
+        }
+        catch (final SecurityException ignored) {
+            // Treated as if the property was not set.
+        }
+
+        if (configuredPID != null) {
+            int pid = parseProcessID(configuredPID);
+
+            if (pid > 0) {
+                return pid;
+            }
+
+            Printer.error("Ignoring the value '" + configuredPID
+                          + "' of " + PID_PROP
+                          + " because it is not a positive number.");
+        }
+
+        String runtimeName = null;
+
+        try {
+            runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+        }
+        catch (final RuntimeException ignored) {
+            // The management facility is not available. The process id
+            // stays unknown, and we do not want this class to abort.
+        }
+
+        if (runtimeName == null) {
+            return 0;
+        }
+
+        int atIndex = runtimeName.indexOf('@');
+
+        // Without a leading "pid@" the name is not in the usual form and
+        // is not used.
+        if (atIndex <= 0) {
+            return 0;
+        }
+
+        return parseProcessID(runtimeName.substring(0, atIndex));
+    }
+
+
+    /**
+     * Parses a process id.
+     *
+     * @param value The text to parse, surrounding white space is ignored.
+     * @return The process id, or 0 if the text is not a positive number.
+     */
+    private static int parseProcessID(final String value) {
+        try {
+            int pid = Integer.parseInt(value.trim());
+            return (pid > 0) ? pid : 0;
+        }
+        catch (final NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+
+    /**
      * Name of null logger.
      */
     private static final String NULL_LOGGER_NAME =
@@ -802,6 +895,13 @@
      */
     private static final String NO_LOGGING_PROP =
         "com.sun.directory.wps.noLogging";
+
+
+    /**
+     * The system property giving the process id to log explicitly.
+     */
+    private static final String PID_PROP =
+        "com.sun.directory.wps.pid";
 
 
     /**
@@ -823,6 +923,13 @@
      *
      */
     private static String connectorID = "";
+
+
+    /**
+     * The process id logged with every log record, determined once when
+     * this class is initialized. It is 0 when it could not be determined.
+     */
+    private static final int processID = determineProcessID();
 
 
     /**
